When the channel helper reports a chosen column with update set to true, the live tab stores the position but never opens it. The rebuild after updateData always lands on the first page, so a user who picks a column loses it, and a user who only reorders columns loses the page they were reading.

After a rebuild, the pager should open the requested column, or else the column shown before if it still exists, or else the first page. Tab titles should match the open page straight away, with every other title in the normal style. Repeated loads should not pile up page listeners.

The starting point is needShowPosition. onChannelSeleted writes to it when update is true, and its comment says that it holds the position instead of switching pages right away. That promises a later switch, but the no-argument loadData, which does the rebuild, never reads the field. The helper's request is accepted and then forgotten.

The rebuild itself hides this. In its UI step the no-argument loadData creates a fresh ColumnPagerAdapter and passes it to vp_main.setAdapter. ViewPager goes back to page 0 whenever its adapter is replaced. The code then reads vp_main.getCurrentItem() to decide which title to make bold, but by that point the answer is 0. The highlight agrees with the page, yet the page is not the one the user wanted.

Two examples make this concrete. Suppose that the visible columns have the ids "11", "12", "13" and "14", and that the helper calls onChannelSeleted(true, 3) followed by updateData. Today needShowPosition becomes 3, the pager is rebuilt, and page 0 with id "11" is shown. After the change the same calls open page 3 with id "14", and needShowPosition is -1 again.

In the second example no position is requested. The user is on page 2, id "13", and reorders the columns to "11", "13", "12", "14". Today the rebuild opens page 0, which is "11". After the change it looks up "13" in the new list, finds it at index 1 and opens that page. Keeping the old index would be wrong here, because index 2 now belongs to "12". That is why I remember the column's id and not its position.

The order of preference therefore has three steps. A pending position wins if it lies within the new list, because it is an explicit choice. Otherwise the previously shown id is looked up. If that column has been removed, or if nothing was shown before, the result is page 0, which is what every rebuild gives today. I put this decision into takePositionToShow, which also resets the field to -1, so that an old request cannot steer a later rebuild.

An out-of-range position needs a decision too. With four columns, a pending 7 could be clamped to 3, but that would open a column nobody asked for. I prefer to ignore it and fall through to the previously shown column. The check against subjectColumnList.indices also covers the idle value -1 and an empty list, so neither needs a separate branch.

The previous id has to be read at the right moment. The worker thread currently assigns the parsed, unfiltered columns to subjectColumnList before the UI step runs. By the time the UI step could ask which column is on screen, the list no longer matches the pager. If a hidden column sits before the current one, the index would resolve to the wrong id.

I could capture the id when loadData starts, before the thread is launched. That breaks down if two updates arrive close together, because the second one would capture a page that the first is about to leave, and a swipe during parsing would be missed as well. It is cleaner to let the worker fill a local variable, columns, and leave the field alone until the UI step. The UI step can then safely combine subjectColumnList with getCurrentItem just before it replaces both.

This also changes how the field is refilled. Calling clear on it in the UI step would now empty the list that was handed to the adapter still attached, and ViewPager objects when an adapter's contents change without a notification. Assigning a new ArrayList before adding cacheColumns avoids that. The empty-cache case still works, because columns starts out as the current list and is filtered as it stands.

Opening an arbitrary page means that the highlight must follow that page, and the styling exists in several copies. initViewPage and loadData(data) each contain the same listener with the sizes 18.2 and 15.4, and both load functions also style one title by hand. Adding a further variant for the restored page would make this worse. One highlightTitle function that styles every title for a given position serves all of these cases.

There is a small visible effect. Right after a load, the present code sets only the selected title to bold 18.2 and leaves the others as the strip created them until the first page change. With highlightTitle the others are set to normal 15.4 immediately. These are the values they already get after the first swipe, so the strip simply reaches its settled look earlier.

The listener needs care as well. initViewPage registers one, and each loadData(data) registers another, so after the first successful load a single swipe already restyles all titles twice. I make the listener a field, titleListener, and let showColumn remove it before adding it, which leaves exactly one registration however often columns are loaded. Adding it once in initViewPage would also prevent duplicates. However, setViewPager probably registers the strip's own listener again on each call, and I want ours to be added after it, as loadData(data) does now.

showColumn then holds the common sequence: offscreen limit, strip, listener, current item, highlight. It calls highlightTitle directly even though the listener does so too, because setCurrentItem does not fire onPageSelected when the page is already current. For a change to a different page the styling runs twice with the same values, which is harmless. With an empty list the loop in highlightTitle has no titles to visit, so the size check used today is no longer needed. The initial setup and loadData(data) both pass 0, so they still open the first page.

Tests should pin down the two examples above, a pending position beyond the end of the list, and a previously shown column that is missing from the new list. They should also check that a second rebuild without a new request does not jump back to the earlier position. For the titles, it is enough to check that only the open page has the bold 18.2 style after a rebuild. One thing still has to be checked: the position from onChannelSeleted probably refers to the visible, filtered columns, since with update false it goes straight to setCurrentItem. I also assume that the helper sends it before the posted UI step runs, because a position that arrives later would wait for the next rebuild.

@@ -5,6 +5,7 @@
  * sub-column JSON is cached under "liveTabList", filtered through ChannelDataHelper and copied
  * into the shared subjectColumnList that backs the adapter. When the helper calls updateData, the
  * cached JSON is reread on a worker thread and the pager is rebuilt on the UI thread.
+ * The rebuilt pager opens on the column the helper asked for, or else on the one shown before.
  */
 package com.tellerel.flnews.fragment.column
 
@@ -33,10 +34,18 @@
     private var dataHelper: ChannelDataHelper<SubjectColumnBean>? = null
     private var adapter: ColumnPagerAdapter? = null
     /**
-     * Holds the position passed to onChannelSeleted when update is true, instead of switching
-     * pages right away.
+     * Holds the position passed to onChannelSeleted when update is true, until the next rebuild
+     * opens that page. -1 means that no position is waiting.
      */
     private var needShowPosition = -1
+    /**
+     * Restyles the tab titles on every page change. showColumn keeps it registered exactly once.
+     */
+    private val titleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            highlightTitle(position)
+        }
+    }
     /**
      * Backs the pager adapter. getSubjectColumn and the no-argument loadData replace this
      * reference, while loadData(data) clears and refills it in place.
@@ -130,53 +139,37 @@
         dataHelper?.setSwitchView(column_more);
         adapter = ColumnPagerAdapter(getChildFragmentManager(), subjectColumnList);
         vp_main?.setAdapter(adapter);
-        tab?.setViewPager(vp_main);
-        vp_main.setOffscreenPageLimit(subjectColumnList.size);
-        vp_main?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            // Selecting page 2 of 4 sets title 2 to bold 18.2 and titles 0, 1 and 3 to normal
-            // 15.4.
-            override fun onPageSelected(i: Int) {
-                for (p in 0 until tab?.getTabCount()!!) {
-                    if (i == p) {
-                        val view = tab?.getTitleView(i)
-                        view?.textSize = 18.2f
-                        view?.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        val view = tab?.getTitleView(p)
-                        view?.textSize = 15.4f
-                        view?.typeface = Typeface.DEFAULT
-                    }
-                }
-            }
-            override fun onPageScrollStateChanged(i: Int) {}
-        })
-        vp_main?.setCurrentItem(0)
+        showColumn(0)
     }
 
     /**
      * Rebuilds the pager from the "liveTabList" cache written by getSubjectColumn. Disk read, Gson
      * parsing and channel filtering run on a new thread, and view changes are posted to the UI
-     * thread.
+     * thread. The new pager opens on the page chosen by takePositionToShow.
      */
     private fun loadData() {
         Thread(object : Runnable {
             override fun run() {
                 val string = SPUtils.instance.get(activity!!, "liveTabList", "") as String
-                // With an empty cache the current list is kept and filtered as it stands.
+                // The worker fills a local list, so that subjectColumnList keeps matching the pages
+                // on screen until the UI step. With an empty cache the current list is filtered as
+                // it stands.
+                var columns = subjectColumnList
                 if (string.length > 0) {
                     val subjectColumns = Gson().fromJson(string, SubjectColumnList::class.java)
-                    this@LiveVideoPubFragmentFly.subjectColumnList = subjectColumns.data!!
-                    for (item in subjectColumnList) {
+                    columns = subjectColumns.data!!
+                    for (item in columns) {
                         item.setTitle(item.getName())
                     }
                 }
-                // Computed before the UI step clears subjectColumnList, since the filter reads
-                // that same list.
-                val cacheColumns = dataHelper?.getShowChannels(this@LiveVideoPubFragmentFly.subjectColumnList)
+                val cacheColumns = dataHelper?.getShowChannels(columns)
                 HttpUtils.runOnUiThread(object : Runnable {
                     override fun run() {
-                        subjectColumnList.clear()
+                        // Must be read before the list is replaced and setAdapter returns the pager
+                        // to page 0.
+                        val shownId = subjectColumnList.getOrNull(vp_main.getCurrentItem())?.id
+                        // A new list, because the old one was handed to the adapter still attached.
+                        subjectColumnList = ArrayList()
                         if (cacheColumns != null) {
                             subjectColumnList.addAll(cacheColumns)
                         }
@@ -185,15 +178,7 @@
                         adapter = ColumnPagerAdapter(this@LiveVideoPubFragmentFly.getChildFragmentManager(), subjectColumnList)
                         adapter?.setItems(subjectColumnList)
                         vp_main?.setAdapter(adapter)
-                        vp_main.setOffscreenPageLimit(subjectColumnList.size)
-                        tab?.setViewPager(vp_main)
-                        if (subjectColumnList.size > 0) {
-                            // The current item is re-highlighted because the new adapter and
-                            // setViewPager reset the title styles.
-                            val currentItem = vp_main.getCurrentItem()
-                            tab.getTitleView(currentItem).typeface = Typeface.DEFAULT_BOLD
-                            tab.getTitleView(currentItem).textSize = 18.2f
-                        }
+                        showColumn(takePositionToShow(shownId))
                     }
                 })
             }
@@ -210,7 +195,7 @@
 
     /**
      * With update false, the pager jumps to the chosen column. With update true, only the position
-     * is stored.
+     * is stored, and the next rebuild started by updateData opens it.
      */
     override fun onChannelSeleted(update: Boolean, posisiton: Int) {
         if (!update) {
@@ -272,8 +257,7 @@
     }
 
     /**
-     * Filters the columns, refills the shared list, styles title 0 and returns to page 0. Each
-     * call registers one more page listener, and each listener does the same restyling.
+     * Filters the columns, refills the shared list and opens page 0.
      */
     private fun loadData(data: MutableList<SubjectColumnBean>) {
         // Must run before the clear: getSubjectColumn passes subjectColumnList itself as data, so
@@ -284,34 +268,55 @@
             subjectColumnList.addAll(cacheColumns)
         }
         adapter?.setItems(subjectColumnList)
+        showColumn(0)
+    }
+
+    /**
+     * Ties the tab strip to the pager and opens the page at position with its title highlighted.
+     * The adapter must already have its items.
+     */
+    private fun showColumn(position: Int) {
         // Keeps every column page alive. With 5 columns the limit is 5.
         vp_main.setOffscreenPageLimit(subjectColumnList.size)
         tab?.setViewPager(vp_main)
-        if (subjectColumnList.size > 0) {
-            // Title 0 is styled directly because setCurrentItem(0) below may not fire
-            // onPageSelected when page 0 is already current.
-            tab.getTitleView(0).typeface = Typeface.DEFAULT_BOLD
-            tab.getTitleView(0).textSize = 18.2f
-        }
-        vp_main?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-
-            override fun onPageSelected(i: Int) {
-                for (p in 0 until tab?.getTabCount()!!) {
-                    if (i == p) {
-                        val view = tab?.getTitleView(i)
-                        view?.textSize = 18.2f;
-                        view?.typeface = Typeface.DEFAULT_BOLD;
-                    } else {
-                        val view = tab?.getTitleView(p)
-                        view?.textSize = 15.4f;
-                        view?.typeface = Typeface.DEFAULT;
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {}
-        })
-        vp_main?.setCurrentItem(0)
+        // Removed first, so that repeated calls leave a single registration.
+        vp_main?.removeOnPageChangeListener(titleListener)
+        vp_main?.addOnPageChangeListener(titleListener)
+        vp_main?.setCurrentItem(position)
+        // Called directly as well, because setCurrentItem does not fire onPageSelected when the
+        // page is already current.
+        highlightTitle(position)
+    }
+
+    /**
+     * Position 2 of 4 sets title 2 to bold 18.2 and titles 0, 1 and 3 to normal 15.4.
+     */
+    private fun highlightTitle(position: Int) {
+        val strip = tab ?: return
+        for (p in 0 until strip.getTabCount()) {
+            val view = strip.getTitleView(p)
+            if (p == position) {
+                view?.textSize = 18.2f
+                view?.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                view?.textSize = 15.4f
+                view?.typeface = Typeface.DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Picks the page to open after a rebuild: the waiting needShowPosition, else the column with
+     * the id shownId, else page 0. The waiting position is used up by this call.
+     */
+    private fun takePositionToShow(shownId: String?): Int {
+        val requested = needShowPosition
+        needShowPosition = -1
+        if (requested in subjectColumnList.indices) {
+            return requested
+        }
+        // The column is found by id, since its position may have changed.
+        val kept = subjectColumnList.indexOfFirst { shownId != null && it.id == shownId }
+        return if (kept >= 0) kept else 0
     }
 }
